Ayas can be shared from the Quran translation screen by Facebook, WhatsApp, SMS and email, but not by Twitter. The only Twitter path takes a fixed screen key and posts generic text, so a user who taps Twitter on an aya cannot tweet that aya. The screen also has to wire each footer button to its aya method by hand, while other screens route all five buttons through one footer call. Ayas should be tweetable with the same text the other channels use, and an aya screen should be able to send any footer button's id plus the aya and have it routed.

Today the class has two families of sharing methods. The key-based family (sendSms, sendMessage, postOnFbWall, tweet, shareOnWhatsapp) maps a short key to a string resource. The aya family (ayaPostOnFbWall, ayashareOnWhatsapp, ayashareOnSMS, ayashareOnMail) fills the aya_share template, or the aya_share_1/aya_share_2 pair for mail, from an AyasShareBean. Twitter is the only channel with no aya counterpart. tweet accepts only keys, and the nearest one, "quran", gives the generic twitter_social_quran_content text, which says nothing about the aya on screen.

The Quran translation screen creates a separate Sharing for each aya button and calls ayaPostOnFbWall, ayashareOnWhatsapp, ayashareOnMail and ayashareOnSMS. Twitter is missing from that set. Several other screens pass the clicked view id to shareFromFooter and let the switch route it. shareFromFooter can't serve ayas, because its arguments are a key and a mail string id, not a bean.

I will add an aya tweet method modelled on ayaPostOnFbWall and tweet. It builds the message as aya_share formatted with aya number, surah name, Arabic text and English text, then "\n" and siteurl, exactly as ayaPostOnFbWall and ayashareOnSMS do. It then gets TwitterAppService.getInstance(activity), wraps the message in a ShareBean with the same icon URL and siteurl link as tweet, and calls setTweetData. Like tweet, it makes no login call, because setTweetData is the only call the key path makes on that service.

One alternative is a new "aya" key in tweet. That can't carry the aya's fields, since tweet only takes a String. A twitter-specific aya resource would match the twitter_ naming, but none exists, and I shouldn't invent one. Reusing aya_share keeps the tweeted aya identical to what the other four channels send. The twitter_ strings are probably shorter for length reasons, and a long aya may exceed what the Twitter service accepts. How TwitterAppService handles long text still has to be checked.

I will also add an aya footer router beside shareFromFooter. It takes the footer view id and an AyasShareBean and switches on the same five ids. fb_footer_linear goes to ayaPostOnFbWall, twitter_footer_linear to the new aya tweet, whatsapp_footer_linear to ayashareOnWhatsapp, gmail_footer_linear to ayashareOnMail, and sms_footer_linear to ayashareOnSMS. An unknown id does nothing, matching shareFromFooter. The Gmail case needs no mailTextId here, because ayashareOnMail builds its own HTML body through getAyaShareBody. shareFromFooter stays untouched, so the home, compass, quran and wallpaper screens keep their current text.

Two comments have to change to stay true. The file header says shareFromFooter routes a footer id to one of the paths, so it should also mention the aya router. The ayashareOnSMS doc says it uses the same template as the Facebook and WhatsApp aya methods, and Twitter now joins that list. No existing method changes signature or behaviour, so every current caller gets exactly what it gets today.

Two examples. Today, shareFromFooter(R.id.twitter_footer_linear, "quran", R.string.social_quran_content) calls tweet("quran"), and setTweetData receives twitter_social_quran_content + "\n" + siteurl. That still holds afterwards. With the new router, shareAyaFromFooter(R.id.twitter_footer_linear, bean) sends setTweetData a ShareBean whose text is aya_share filled from bean's four fields, plus "\n" + siteurl. That is the same string ayaPostOnFbWall would post for that bean. shareAyaFromFooter(0, bean) starts nothing.

Edge cases: a null bean throws NullPointerException at the first getter, just as the Facebook, WhatsApp and SMS aya methods do. I add no guard, to stay consistent with them. A test should check that the new tweet's ShareBean text equals the Facebook aya message for the same bean. It should also check that each of the five footer ids reaches its matching aya method, and that an unlisted id triggers no share.

@@ -5,7 +5,8 @@
  * code appends a newline plus siteurl. The aya variants instead format an AyasShareBean into a
  * resource template. SMS, WhatsApp and mail go out as platform intents started from the held
  * Activity, while Facebook and Twitter get a ShareBean through their service singletons;
- * shareFromFooter routes a footer button's view id to one of these paths.
+ * shareFromFooter routes a footer button's view id to one of these paths, and shareAyaFromFooter
+ * does the same for an AyasShareBean, with every channel including Twitter.
  */
 package com.app.ibadat.socialnetworking;
 
@@ -169,6 +170,21 @@
 	}
 	
 	/**
+	 * Twitter counterpart of ayaPostOnFbWall: the aya_share template filled from the bean, then a
+	 * newline and siteurl, handed to the Twitter service the same way as tweet, with no login call.
+	 */
+	public void ayaTweet (AyasShareBean ayasShareBean){
+		String message = activity.getResources().getString(R.string.aya_share ,
+		ayasShareBean.getAyaNumber(), ayasShareBean.getSurahName(), ayasShareBean.getAyaInArabic(),
+		ayasShareBean.getAyaInEnglish()) + "\n" + siteurl;
+		
+		TwitterAppService twitterAppService = TwitterAppService.getInstance(activity);
+		
+		ShareBean shareBean = new ShareBean("http://assets.example/icon/app_icon.png", message, siteurl);
+		twitterAppService.setTweetData(activity, shareBean);
+	}
+	
+	/**
 	 * Sends plain text through ACTION_SEND, with the app name as subject. The key mapping matches
 	 * sendMessage's, including "home"; an unmatched key adds no EXTRA_TEXT at all.
 	 */
@@ -235,8 +251,8 @@
 	
 	
 	/**
-	 * SMS counterpart of aya sharing, using the same template as the Facebook and WhatsApp aya
-	 * methods and the same sms_body extra as sendSms.
+	 * SMS counterpart of aya sharing, using the same template as the Facebook, Twitter and
+	 * WhatsApp aya methods and the same sms_body extra as sendSms.
 	 */
 	public void ayashareOnSMS (AyasShareBean ayasShareBean){
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -381,6 +397,31 @@
 			break;
 		case R.id.sms_footer_linear:
 			sendMessage(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Aya counterpart of shareFromFooter: the footer button's view id picks the way and the bean
+	 * supplies the text. The Gmail button mails the aya through ayashareOnMail, so no mail string
+	 * id is needed. An id not listed here does nothing.
+	 */
+	public void shareAyaFromFooter(int footerViewId, AyasShareBean ayasShareBean) {
+		switch (footerViewId) {
+		case R.id.fb_footer_linear:
+			ayaPostOnFbWall(ayasShareBean);
+			break;
+		case R.id.twitter_footer_linear:
+			ayaTweet(ayasShareBean);
+			break;
+		case R.id.whatsapp_footer_linear:
+			ayashareOnWhatsapp(ayasShareBean);
+			break;
+		case R.id.gmail_footer_linear:
+			ayashareOnMail(ayasShareBean);
+			break;
+		case R.id.sms_footer_linear:
+			ayashareOnSMS(ayasShareBean);
 			break;
 		}
 	}
